Every build wipes the generated sources directory and copies every file back into it. As a result, each source gets a fresh timestamp even when nothing has changed. The compiler's incremental check then treats the whole tree as modified and recompiles everything on every run.

The tool should bring the directory up to date instead. Files whose content already matches should stay untouched, changed ones should be rewritten, and files that no longer belong should be removed. The summary line should report how many files were rewritten and removed, and the total should count each output file once.

Today `main` calls `deleteTree(out)` first. It then walks `src/main/java` and `stubs/src` and copies each regular file with `Files.copy(..., REPLACE_EXISTING)`. The copy does not carry over attributes, so every file in OUTDIR ends up with the time of this run as its modification time. The comment explains why the directory is cleared: stale files from deleted sources or new `left-out.txt` entries must not linger. That goal is right, but clearing everything is a blunt way to reach it. Because the tool runs at generate-sources on every build, any staleness check downstream sees a brand-new tree each time.

The counter has a second, smaller flaw. `copied++` runs once per copy. When a stub shadows a real file at the same relative path, the file is copied twice into one destination and counted twice. So "files in all" overstates what actually sits in OUTDIR whenever stubs override something.

I want to split the work into three steps. First, plan what OUTDIR should contain. Second, remove what doesn't belong. Third, write only what differs. For planning, I keep the existing walk over `List.of(java, stubs)`, the backslash normalisation and the `leftOut` filter. Instead of copying, I put `rel -> source` into a `TreeMap`. Since stubs are walked second, `put` lets a stub replace the real file's entry. That keeps the "stub wins" rule without relying on copy order, and `planned.size()` becomes the true file count.

Pruning happens before writing, on purpose. A path that used to be a file may now need to be a directory, or the other way round. If the stale entries are removed first, `createDirectories` and `Files.copy` meet a clean spot in both cases. The new `prune` walks OUTDIR in reverse sorted order, which is the same trick `deleteTree` uses, so children come before parents. It skips `out` itself. It deletes any non-directory whose forward-slash relative path is not planned, and counts it. It deletes a directory only once `Files.list` shows it empty, which drops folders emptied by the pruning. The directory test uses `NOFOLLOW_LINKS`, so a symlink is treated like a file and is never walked through or listed. If OUTDIR does not exist yet, `prune` returns 0 and the write loop creates everything.

For the write step, the unchanged check could compare timestamps or sizes alone. Timestamps are exactly what I am trying to stop depending on. Size alone misses same-length edits. I compare bytes instead: `sameContent` checks `Files.size` first and only then reads both files and compares them with `Arrays.equals`. I avoid `Files.mismatch` because it needs a newer JDK than the single-file launcher might have, and `Arrays` already comes in through `java.util.*`. The sources are small, so reading both copies costs little next to a full recompile. A destination is skipped only if it is a regular file with identical bytes. Otherwise the parent directories are created and the file is copied with `REPLACE_EXISTING`, as before, and `written` is incremented.

Take an example. Suppose `left-out.txt` gains `a/B.kt`, and `stubs/src` has `x/Y.java`, which also exists under `src/main/java`. Today every file is deleted and recopied with a new timestamp, and `x/Y.java` adds 2 to `copied`. With the new lines, `a/B.kt` is not planned, so `prune` deletes it from OUTDIR and returns 1. If that leaves `a/` empty, the directory goes too. Every other file compares equal and is left alone, so `written` is 0. `x/Y.java` appears once in `planned`. The summary therefore reports the real total, 0 rewritten and 1 removed. On a first build into an empty directory, every planned file is written, and `written` equals `planned.size()`.

A few edge cases remain. If a source file is edited so that it matches the output byte for byte again, nothing is written, which is the intent. The first-commit statistic is untouched: it still reads `java.resolve(p)` and `leftOut`, not OUTDIR. `deleteTree` is no longer called from `main`. I keep it, since nothing is gained by removing it. The header comment and the two inline comments about clearing and about `REPLACE_EXISTING` become false, so I rewrite them to describe the sync.

The visible change for callers is the last part of the summary line. It now reads "N files in all, W rewritten, R removed", and N counts each output file once. The first-commit part of the message stays word for word. The exit behaviour and exceptions are unchanged apart from the new IO in `prune` and `sameContent`, which throws the same `IOException` that the copy already could.

A test should cover several cases. Running the tool twice on an unchanged tree should leave the output timestamps unchanged and report 0 rewritten and 0 removed. Adding an entry to `left-out.txt` should remove exactly that file and any directory it leaves empty. A stub shadowing a real file should put the stub's bytes in OUTDIR and count it once. Replacing a file by a directory of the same name between runs should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the compile source tree. It reads the skip list, clears OUTDIR, and copies every
- * regular file from src/main/java (minus listed paths) and then from stubs/src into OUTDIR,
- * keeping relative paths. It then asks git which sources existed at the root commit and reports
+ * Brings the compile source tree up to date. It reads the skip list, works out which regular
+ * files from src/main/java (minus listed paths) and then from stubs/src belong in OUTDIR, keeping
+ * relative paths, removes everything else from OUTDIR and rewrites only files whose content
+ * differs. It then asks git which sources existed at the root commit and reports
  * how many of them are still compiled.
  */
 import java.io.IOException;
@@ -27,12 +28,11 @@
       l = l.strip();
       if (!l.isEmpty() && !l.startsWith("#")) leftOut.add(l);
     }
-    // Clearing the output first keeps files that were deleted or newly left out from lingering in
-    // the compiled tree.
-    deleteTree(out);
-    int copied = 0;
-    // Stubs are copied after the real sources, so a stub with the same relative path replaces the
-    // real file via REPLACE_EXISTING.
+    // Only files whose bytes differ are rewritten, so unchanged sources keep their timestamps and
+    // the compiler's staleness check does not see the whole tree as new on every build.
+    Map<String, Path> planned = new TreeMap<>();
+    // Stubs are planned after the real sources, so a stub with the same relative path takes the
+    // real file's place.
     for (Path root : List.of(java, stubs)) {
       if (!Files.isDirectory(root)) continue;
       List<Path> files;
@@ -41,16 +41,30 @@
         // Backslashes are normalized so Windows paths still match left-out.txt entries.
         String rel = root.relativize(f).toString().replace('\\', '/');
         if (root == java && leftOut.contains(rel)) continue;
-        Path dst = out.resolve(rel);
-        Files.createDirectories(dst.getParent());
-        Files.copy(f, dst, StandardCopyOption.REPLACE_EXISTING);
-        copied++;
+        planned.put(rel, f);
       }
+    }
+    // Pruning first keeps files that were deleted or newly left out from lingering in the
+    // compiled tree, and clears the way when a file turns into a directory or back.
+    int removed = prune(out, planned.keySet());
+    int written = 0;
+    for (Map.Entry<String, Path> e : planned.entrySet()) {
+      Path dst = out.resolve(e.getKey());
+      if (Files.isRegularFile(dst) && sameContent(e.getValue(), dst)) continue;
+      Files.createDirectories(dst.getParent());
+      Files.copy(e.getValue(), dst, StandardCopyOption.REPLACE_EXISTING);
+      written++;
     }
     List<String> first = firstCommitFiles(base);
     long compiled = first.stream().filter(p -> !leftOut.contains(p) && Files.exists(java.resolve(p))).count();
     System.out.println("[sources] compiling " + compiled + " of the " + first.size()
-        + " first-commit source files (" + leftOut.size() + " left out, see tools/left-out.txt); " + copied + " files in all");
+        + " first-commit source files (" + leftOut.size() + " left out, see tools/left-out.txt); " + planned.size()
+        + " files in all, " + written + " rewritten, " + removed + " removed");
+  }
+
+  /** Whether two files hold the same bytes. */
+  static boolean sameContent(Path a, Path b) throws IOException {
+    return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
   }
 
   /** The .kt and .java files under src/main/java at the repository's first commit. */
@@ -72,6 +86,30 @@
     return o;
   }
 
+  /**
+   * Deletes every file under out whose forward-slash relative path is not in keep, then every
+   * directory left empty below out; returns the number of files deleted.
+   */
+  static int prune(Path out, Set<String> keep) throws IOException {
+    if (!Files.exists(out)) return 0;
+    List<Path> all;
+    // Reverse order visits children before their parents, so emptied directories can go too.
+    try (Stream<Path> s = Files.walk(out)) { all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+    int removed = 0;
+    for (Path p : all) {
+      if (p.equals(out)) continue;
+      if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+        boolean empty;
+        try (Stream<Path> s = Files.list(p)) { empty = s.findAny().isEmpty(); }
+        if (empty) Files.delete(p);
+      } else if (!keep.contains(out.relativize(p).toString().replace('\\', '/'))) {
+        Files.delete(p);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   static void deleteTree(Path d) throws IOException {
     if (!Files.exists(d)) return;
     try (Stream<Path> s = Files.walk(d)) {
